Removing a channel from a recently watched list asks twice whether it is a radio or a TV removal: once when the trimmed list is stored, and again when the row on screen is redrawn. The redraw is then written out in full for each answer, and the two versions differ only in which row and which favorites they use. A later fix could easily reach one and miss the other. Please rework this so the choice is made once and both kinds of removal share one redraw. Users should notice no difference: same stored lists, same rows, same message.

The click handler makes the radio-or-TV decision twice. The first if on removeFromRadios loads the right list, trims it, writes it to its preferences and leaves the result in updatedList. The second if on the same flag then redraws the row. Nothing changes the flag in between, so the second question always has the answer the first one had.

The second block is where the real repetition sits. Both of its branches find a RecyclerView through fragment.view, start adapter at null, fill it with a safe cast to ChannelAdapter when the view exists, and call updateChannels with updatedList and a set of favorite ids when the adapter is there. Only two values differ: the view id, recently_watched_radios_recycler against featured_channels_recycler, and the argument to loadFavoriteChannels, true against false. The second of these is simply removeFromRadios again.

That makes the code easy to get half right. Someone who changes how favorites are looked up, or what happens when the adapter is missing, has to make the same change twice. The radio branch explains the missing-view case in a comment and the TV branch does not, so the two have already drifted a little in what they tell a reader. It is not a fault that a user can see today, but it is the part of this handler most likely to produce one.

I let the first branch settle everything that depends on the kind of list. Next to updatedList I declare rowId, and each branch assigns it beside the write to its own preferences. Both can be val, because each is assigned exactly once on either path, and the compiler then rejects a branch that forgets one of them. The redraw moves into a private function, refreshRow, which takes the row id and the trimmed list. The remark that the TV list appears in the featured channels row moves to the place where that id is chosen, since that pairing is the one a reader would question.

I considered folding the storage halves together too. They differ in preferences name, key, loading function and the number handed to HomeFragmentChannelIdMatcher, so a shared function would need a long parameter list to save very few lines. It would also put the names of saved data at one more remove from where they are used. I leave the storing as it stands. A second flag parameter on refreshRow for the favorites is equally needless, because the listener already holds removeFromRadios and can pass it on.

The quiet cases have to stay quiet. Today a missing view leaves recyclerView null, adapter stays null and no update is made; an adapter of another type fails the safe cast and ends the same way. In refreshRow, recyclerView?.adapter as? ChannelAdapter gives null in both situations and the function returns. That return must leave only the helper, because the toast has to appear even when no row could be refreshed. This is a good reason to use a separate function and not an early return inside onClick. Favorites are still read only after an adapter has been found, so no extra load happens when there is nothing to redraw.

Take a radio removal where the stored list holds ids 7 and 9 and the channel has id 7. Under the present lines updatedList holds only 9, the second if takes its first branch, finds recently_watched_radios_recycler and calls loadFavoriteChannels(true) before updating. Under the new lines updatedList is the same, rowId is R.id.recently_watched_radios_recycler, and refreshRow passes removeFromRadios, which is true, so the adapter receives the same list and the same favorite ids.

For a TV removal with the fragment's view already gone, the present code saves the trimmed list under RECENTLY_WATCHED_TV_KEY, skips the update and goes on to the toast, so a channel named Haber gives "Haber kaldırıldı". The new code assigns R.id.featured_channels_recycler to rowId, refreshRow returns at the null adapter, and the same text follows.

Tests should pin down the pairing, since that is what a slip here would break: the radio flag must reach the radio row with radio favorites, and the TV flag must reach the featured row with TV favorites. One more case with no ChannelAdapter in place should check that the list is still saved and the message still shown. The constructor and onClick keep their signatures, so whoever builds this listener has nothing to adapt.

@@ -20,7 +20,8 @@
         // requireContext throws if the fragment is no longer attached, so nothing is removed in
         // that case.
         val context = fragment.requireContext()
-        var updatedList: MutableList<Channel>
+        val updatedList: MutableList<Channel>
+        val rowId: Int
         if (removeFromRadios) {
             val sharedPref = context.getSharedPreferences("recently_watched_radios", Context.MODE_PRIVATE)
             val currentList = fragment.loadRecentlyWatchedRadioChannels().toMutableList()
@@ -31,44 +32,36 @@
             // background. The refresh below uses the trimmed in-memory list rather than reading it
             // back.
             sharedPref.edit().putString(fragment.RECENTLY_WATCHED_RADIO_KEY, fragment.gson.toJson(currentList)).apply()
+            rowId = R.id.recently_watched_radios_recycler
             updatedList = currentList
         } else {
             val sharedPref = context.getSharedPreferences("recently_watched", Context.MODE_PRIVATE)
             val currentList = fragment.loadRecentlyWatchedTvChannels().toMutableList()
             currentList.removeAll(HomeFragmentChannelIdMatcher(channel, 4))
             sharedPref.edit().putString(fragment.RECENTLY_WATCHED_TV_KEY, fragment.gson.toJson(currentList)).apply()
+            // The TV list is shown in the featured channels row, so that row is the one refreshed
+            // below.
+            rowId = R.id.featured_channels_recycler
             updatedList = currentList
         }
-        if (removeFromRadios) {
-            // If the view is gone or the adapter is not a ChannelAdapter, the stored list is still
-            // trimmed, but no row is refreshed.
-            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recently_watched_radios_recycler)
-            var adapter: ChannelAdapter? = null
-            if (recyclerView != null) {
-                adapter = recyclerView.adapter as? ChannelAdapter
-            }
-            if (adapter != null) {
-                val favoriteIds = fragment.loadFavoriteChannels(true).map { it.id }.toSet()
-                adapter.updateChannels(updatedList, favoriteIds)
-            }
-        } else {
-            // The TV list is shown in the featured channels row, so that row is the one refreshed
-            // here.
-            val recyclerView =
-                fragment.view?.findViewById<RecyclerView>(R.id.featured_channels_recycler)
-            var adapter: ChannelAdapter? = null
-            if (recyclerView != null) {
-                adapter = recyclerView.adapter as? ChannelAdapter
-            }
-            if (adapter != null) {
-                val favoriteIds = fragment.loadFavoriteChannels(false).map { it.id }.toSet()
-                adapter.updateChannels(updatedList, favoriteIds)
-            }
-        }
+        refreshRow(rowId, updatedList)
         Toast.makeText(
             fragment.context,
             "${channel.name} kaldırıldı",
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Puts channels into the row with the given id, together with the favorites of the same kind.
+    // If the view is gone or the adapter is not a ChannelAdapter, the stored list is still
+    // trimmed, but no row is refreshed.
+    private fun refreshRow(rowId: Int, channels: MutableList<Channel>) {
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(rowId)
+        val adapter = recyclerView?.adapter as? ChannelAdapter
+        if (adapter == null) {
+            return
+        }
+        val favoriteIds = fragment.loadFavoriteChannels(removeFromRadios).map { it.id }.toSet()
+        adapter.updateChannels(channels, favoriteIds)
+    }
 }
